A shot spawned with a target keeps steering toward that actor for its whole flight, even after the target is gone. A missile chasing a sub-unit that has been shot down to 0 hp, or an actor that is no longer active, keeps curving toward a spot it can no longer hurt. It then flies past or loops there until its lifetime or the screen edge ends it. Homing shots should give up on a target they can no longer strike. They should then chase the nearest thing they could still hit, and fly straight on when there is nothing left.

Today act steers purely on the presence of a reference. If `target` is non-null, the shot turns up to 10 degrees a tick toward the target's position. It then steps along its heading. Nothing ever clears `target` or checks what state the target is in. The hit rules, on the other hand, are strict. A friendly shot skips any enemy that is not `collidable`, and any `SubUnit` whose `hp` is 0 or whose parent is not `targetable`. It also skips any `Summon` that is not `alive`. So the steering and the hit test can disagree. The shot faithfully homes on an actor that hit() would wave it straight through.

The cause is that "what may I aim at" and "what may I hit" are two separate ideas, and only the second one is written down. I want one definition of a strikable enemy. The hit test and the homing logic should both use it, so a homing shot only ever chases something it could actually damage.

I will pull the friendly eligibility rules out of hit() into a private `canStrike(Actor)`. It returns false for a non-collidable enemy. For a `SubUnit` it returns `hp > 0 && parent.targetable`. Otherwise it returns true only for an alive `Summon`. The friendly loop in hit() then reduces to skipping anything that fails `canStrike` or does not overlap. On a match it damages the sub-unit or forwards to the summon's owner, and deactivates the shot. The old loop tested collidable first, then overlap, then type and state. The new loop tests eligibility first, then overlap. The set of enemies that end up being struck is identical, and the first one in list order still wins. The comment about a sub-unit at 0 hp letting the shot go on moves into `canStrike`, where that rule now lives.

Next, a shot has to remember that it is meant to home. A null `target` must stay able to mean "currently nothing to chase" without turning the shot into a plain straight shot forever. So I add a private `homing` flag, set in spawn to `target != null`. Shots spawned without a target stay exactly as they are today. Every aimed enemy volley in the program passes null, and so does the player's fire. Their flight does not change.

In act, a homing shot first checks whether its current target is lost. If so it clears the target, and while it has none it tries to acquire one. Only then does it turn, with the same `Actor.turn(..., 10)` call and the same facing update as now. The delay branch still returns before any of this. A target that dies while a delayed shot is pinned to its source is simply noticed on the first tick after the delay has run out.

The definition of "lost" needs care, and I have two options. One is to drop a target only when it becomes inactive. That fixes the removed-actor case but not the main one: a sub-unit shot down to 0 hp is probably still active and still in the enemy list, since hit() explicitly handles such entries. The other is to apply `canStrike` to friendly targets as well. I take the second for friendly shots. For hostile shots I only drop an inactive target. A hostile missile given the player should keep chasing the player while the player is busy. I also do not want to read the player's state more than hit() already does.

One consequence is worth stating. A friendly shot handed a unit's body as target will drop it on its first moving tick and look for a part or summon instead, because a body can never be struck. That is the intent. No caller today passes a target to a friendly shot, so nothing existing depends on the old behaviour there.

Acquisition follows the same split. A hostile shot can only mean the player. It takes `Game.player` when the player is active and not busy, mirroring the `isBusy` check hit() already makes before damaging. A friendly shot scans `Game.enemies` the same way hit() does. It keeps the active enemy passing `canStrike` with the smallest squared distance. I compute the squared distance in long arithmetic. Positions appear to be in fixed point: the tests offset shots by 256 and 4096 units. A horizontal gap of a screen width or more squared would overflow an int and could make a far enemy look nearest.

An example. A friendly shot sits at (0, 0) with two candidates. One is a sub-unit at offset (100, 0), squared distance 10000. The other is an alive summon at offset (30, 40), squared distance 900 + 1600 = 2500. The new code picks the summon. Say the shot was originally chasing a third sub-unit whose hp has just reached 0. Today it keeps turning toward that wreck, because `target != null` is all act looks at. With the change it drops that target on the next moving tick. It picks the summon and starts turning toward it at up to 10 degrees a tick.

A second example is the hostile missile the rules test spawns 4096 units left of the player, with the player as target. The player stays active, `isLost` is false, and no acquisition happens. The shot turns toward the player exactly as it does today, so that test's expectations stand.

When acquisition finds nothing, the target stays null and the shot keeps its current heading. It does not turn toward stale coordinates. It then expires by lifetime or by leaving the screen, as before. It tries again each tick, so a summon appearing later can still be picked up. Scanning the enemy list once per tick for such a shot costs about the same as the hit test already does every tick.

Other edge cases. A target that is the shot's own source is harmless, because a hostile shot's only possible victim is the player. For friendly shots, the source is the player or null, never an enemy. Sparks of type 1 never get a target and carry no damage, so they are untouched. Summons are only accepted while `alive`, exactly as hit() accepted them. The file header and the spawn javadoc both describe homing as simply following the given target. I update those comments so they mention the retargeting.

A test should pin down several things. First, a friendly shot spawned with a sub-unit target switches to the nearest remaining strikable enemy once that sub-unit's hp is set to 0. Second, it flies straight when no strikable enemy remains. Third, a hostile shot aimed at the player keeps tracking the player. Fourth, shots spawned with a null target never change heading. The existing hit tests should keep passing unchanged, which also guards the refactor of the hit loop.

@@ -1,9 +1,10 @@
 /*
  * Moves shots and sparks each 50 ms tick and settles their hits. spawn fills speed, damage and
  * lifetime from the type's row in STATS, then inserts the shot into Game's actor list by altitude.
- * act counts down any delay while pinned to its source, turns toward a target if one is given,
- * steps along heading, and expires the shot by lifetime or by leaving the screen before it tests
- * hits. A hostile shot damages the player, and any other shot damages sub-units or passes the hit
+ * act counts down any delay while pinned to its source, turns toward a target if one is given
+ * (picking the nearest one it could still hit once the first is gone), steps along heading, and
+ * expires the shot by lifetime or by leaving the screen before it tests hits. A hostile shot
+ * damages the player, and any other shot damages sub-units or passes the hit
  * to a summon's owner.
  */
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,11 @@
     private Actor target;
     private boolean hostile;
     /**
+     * True for shots spawned with a target. Such a shot drops a target it can no longer strike,
+     * looks for the nearest one it can, and flies straight on while none is found.
+     */
+    private boolean homing;
+    /**
      * Counted down by 50 ms each tick. The shot neither moves on its own nor is painted while this
      * is above 0.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Speed -1 takes the type's own speed. A delayed shot stays hidden and keeps its offset from
-     * source until the delay has run. A target, when given, is homed on.
+     * source until the delay has run. A target, when given, is homed on, and replaced by the
+     * nearest strikable actor once it is gone.
      */
     public static void spawn(final int x, final int y, final int type, final Actor source, final int angle, final int power, final int delay, final int speed, final int layer, final Actor owner, final boolean hostile, final Actor target)
     {
@@ -74,6 +81,7 @@
         shot.altitude = layer;
         shot.hostile = hostile;
         shot.target = target;
+        shot.homing = target != null;
         shot.source = source;
         if (source != null)
         {
@@ -97,12 +105,24 @@
             }
             return;
         }
-        if (this.target != null)
-        {
-            // Homing turns at most 10 degrees a tick, so a shot with heading 0 and its target at
-            // heading 90 needs 9 ticks to face it.
-            this.heading = Actor.turn(this.heading, Rng.heading(this.target.posX - this.posX, this.target.posY - this.posY), 10);
-            this.facing = this.heading;
+        if (this.homing)
+        {
+            if (this.target != null && this.isLost(this.target))
+            {
+                this.target = null;
+            }
+            if (this.target == null)
+            {
+                // With nothing left to chase the shot keeps its heading and tries again next tick.
+                this.target = this.acquire();
+            }
+            if (this.target != null)
+            {
+                // Homing turns at most 10 degrees a tick, so a shot with heading 0 and its target
+                // at heading 90 needs 9 ticks to face it.
+                this.heading = Actor.turn(this.heading, Rng.heading(this.target.posX - this.posX, this.target.posY - this.posY), 10);
+                this.facing = this.heading;
+            }
         }
         this.advanceAlongPath(Actor.stepLength(this.speed));
         if (this.lifetime > 0)
@@ -146,29 +166,87 @@
         for (int size = Game.enemies.size(), i = 0; i < size; ++i)
         {
             final Actor enemy = (Actor)Game.enemies.elementAt(i);
-            if (!enemy.collidable || !this.overlaps(enemy))
+            // An enemy that cannot be struck lets the shot go on to test the remaining enemies.
+            if (!this.canStrike(enemy) || !this.overlaps(enemy))
             {
                 continue;
             }
             if (enemy instanceof SubUnit)
             {
                 final SubUnit sc = (SubUnit)enemy;
-                // A sub-unit at 0 hp, or one whose parent is not targetable, lets the shot go on
-                // to test the remaining enemies.
-                if (sc.hp > 0 && sc.parent.targetable)
-                {
-                    sc.hp = Math.max(0, sc.hp - this.damage);
-                    this.active = false;
-                    return;
-                }
-            }
-            else if (enemy instanceof Summon && enemy.alive)
+                sc.hp = Math.max(0, sc.hp - this.damage);
+            }
+            else
             {
                 ((Summon)enemy).owner.onHit(this);
-                this.active = false;
-                return;
-            }
-        }
+            }
+            this.active = false;
+            return;
+        }
+    }
+
+    /**
+     * Whether a non-hostile shot may strike the enemy: a collidable sub-unit above 0 hp whose
+     * parent is targetable, or a collidable summon that is alive. Never a unit's body.
+     */
+    private boolean canStrike(final Actor enemy)
+    {
+        if (!enemy.collidable)
+        {
+            return false;
+        }
+        if (enemy instanceof SubUnit)
+        {
+            final SubUnit sc = (SubUnit)enemy;
+            return sc.hp > 0 && sc.parent.targetable;
+        }
+        return enemy instanceof Summon && enemy.alive;
+    }
+
+    /**
+     * A target is lost once it is inactive. A non-hostile shot also drops a target it can no
+     * longer strike, so it never chases a wreck.
+     */
+    private boolean isLost(final Actor actor)
+    {
+        if (!actor.active)
+        {
+            return true;
+        }
+        return !this.hostile && !this.canStrike(actor);
+    }
+
+    /**
+     * A hostile shot can only pick the player, and only while the player is active and not busy.
+     * Any other shot picks the nearest active enemy it can strike, or null when there is none.
+     */
+    private Actor acquire()
+    {
+        if (this.hostile)
+        {
+            final Player player = Game.player;
+            return player.active && !player.isBusy() ? player : null;
+        }
+        Actor best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int size = Game.enemies.size(), i = 0; i < size; ++i)
+        {
+            final Actor enemy = (Actor)Game.enemies.elementAt(i);
+            if (!enemy.active || !this.canStrike(enemy))
+            {
+                continue;
+            }
+            // Squared in long, since squaring a wide gap in positions overflows an int.
+            final long dx = enemy.posX - this.posX;
+            final long dy = enemy.posY - this.posY;
+            final long distance = dx * dx + dy * dy;
+            if (distance < bestDistance)
+            {
+                best = enemy;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void paint(final Graphics g)
